A server group row has only one appearance, so a group that cannot be opened at the moment looks just like one that can. A caller can pass a gray tint, but that changes only the leading icon and the subtitle. The title and the trailing chevron still look active and invite a tap. Let a caller of `ServerGroupItemContent` say that a row is unavailable, and have the icon, both texts and the chevron all appear in the theme's usual disabled color, whatever tint is passed. Existing calls must compile unchanged and look the same as today.

`ServerGroupItemContent` takes a `tint`, a `title` and a `subtitle`, and nothing that describes the state of the row. The `tint` reaches the leading icon and the subtitle. The title `Text` passes no color at all, and the chevron is fixed to `onSurfaceVariant`. A caller that wants to show an unavailable group therefore has only `tint` to work with, and `tint` covers two of the four visible elements.

Take a call with `tint = Color.Gray`, the title "Europe" and the subtitle "Offline". Under the present lines the icon and "Offline" turn gray, while "Europe" keeps the ordinary text color in semi-bold and the chevron keeps `onSurfaceVariant`. The result is a row that still reads as something to open, with a muted caption. The caller cannot correct this from outside, because no parameter touches the title or the chevron.

I add a trailing `enabled: Boolean = true` parameter and derive the colors from it at the top of the function. When `enabled` is false, all four elements use `onSurface` at an alpha of 0.38, which is the opacity Material 3 uses for disabled content. Repeating the "Europe" call with `enabled = false` gives that one color to the icon, "Europe", "Offline" and the chevron, and the gray tint has no effect. A call with a green `tint` and `enabled = false` gives exactly the same colors.

The shorter alternative is to put an alpha modifier on the `Row` and leave the individual colors alone. That fades everything at once, but it keeps the hue of the tint, so a green row becomes pale green and a red one becomes pink. Since `tint` is chosen by the caller and may itself carry a meaning, a faded version of it could be taken for another status rather than for a disabled row. Replacing the colors avoids that and makes all disabled rows look alike. I also decide against separate color parameters for the title and the chevron, because every caller would then have to pick matching disabled colors for itself.

The enabled path needs care with the title. Today its `Text` has no `color` argument, so it uses the default, which is `Color.Unspecified`, and the color is resolved from the text style or from the surrounding content color. If I passed `onSurface` for the enabled case, the title could change inside a container that provides a different content color. Passing `Color.Unspecified` explicitly is the same as leaving the argument out, so an enabled title resolves its color just as it does now. The icon and subtitle still get `tint`, and the chevron still gets `onSurfaceVariant`.

I keep the chevron in the disabled row instead of leaving it out. The text column takes the width that remains beside the icons, so dropping the chevron would widen that column and could make a long subtitle wrap differently when a group becomes available again. With a change of color only, both states have the same layout.

The function has no click handling in its signature, so the new parameter cannot block a tap. The caller probably wraps this content in something clickable, and it has to disable that wrapper as well, which is also where accessibility services would learn that the row is disabled. I state this in the KDoc, because a parameter called `enabled` might otherwise suggest more than it does. The header comment says that the chevron always uses `onSurfaceVariant`, which stops being true for a disabled row, so it has to describe both states.

Because the parameter comes last and has a default, calls with the present three arguments compile as they are. A test should pin down two things. A row without the new argument should render the same as one with `enabled = true`, including under a custom content color, where the title is the sensitive part. Two disabled rows with different tints, such as green and red, should render identically, which shows that no element still takes its color from `tint`.

@@ -1,8 +1,10 @@
 /*
  * Lays out one server group row: a quality icon, a title above a subtitle, and a trailing chevron.
  * All three are centered vertically, with 12 dp gaps and 16 dp horizontal and 14 dp vertical
- * padding. The tint argument colors both the leading icon and the subtitle. The chevron always
- * uses the theme's onSurfaceVariant, so a caller's tint never changes it.
+ * padding. In an enabled row, the tint argument colors both the leading icon and the subtitle, and
+ * the chevron uses the theme's onSurfaceVariant. In a disabled row, the icon, both texts and the
+ * chevron share the theme's onSurface at reduced opacity, and the tint is ignored. A caller's tint
+ * never changes the chevron. Both states have the same layout.
  */
 package app.core
 
@@ -24,8 +26,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The opacity that Material 3 uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the content of a server group row.
+ *
+ * [enabled] affects only the colors. This function handles no clicks, so a caller that makes the
+ * row clickable must also disable the click itself.
+ */
 @Composable
-internal fun ServerGroupItemContent(tint: Color, title: String, subtitle: String) {
+internal fun ServerGroupItemContent(
+    tint: Color,
+    title: String,
+    subtitle: String,
+    enabled: Boolean = true
+) {
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val accentColor = if (enabled) tint else disabledColor
+    // Unspecified lets Text resolve the color from its style or the surrounding content color.
+    val titleColor = if (enabled) Color.Unspecified else disabledColor
+    val chevronColor = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor
+
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -36,7 +58,7 @@
         Icon(
             imageVector = Icons.Default.HighQuality,
             contentDescription = null,
-            tint = tint,
+            tint = accentColor,
             modifier = Modifier.size(26.dp)
         )
         // weight(1f) gives the text column all width left after the two icons, which pushes the
@@ -49,12 +71,13 @@
             Text(
                 title,
                 style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                color = titleColor
             )
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.labelSmall,
-                color = tint
+                color = accentColor
             )
         }
         // With no size modifier, the chevron keeps Icon's default size while the leading icon is
@@ -62,7 +85,7 @@
         Icon(
             Icons.Default.ChevronRight,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = chevronColor
         )
     }
 }
